A virtual import of bill material options (the bs_mn_opts lines) accepts rows that the option save will later refuse. The virtual import step checks imported store lines and material lines and marks bad rows, but option rows get no check at all. A user can therefore import lot numbers or sku codes that the bill's operation flag (ptm_oppt) forbids, or that the material does not allow. They only find out when the save fails for the whole batch. Imported option rows should be judged by the same rules as a saved option row. Each offending row should be flagged with the same message in the import result.

Today afterImport only acts in the "import" step of a virtual import. It branches on the model_code of the import: bs_mn_store goes to the common service's bonded check, and bs_mn_mtrl goes to checkVirtualImportBsMnMtrlData. After that, importHelper.rebuildResult is called. An import with model_code bs_mn_opts falls through both branches, so its rows reach rebuildResult untouched, and none of them gets an _error_message_ from afterImport.

The ptm_oppt, mg_type and is_use_sku rules for option rows live in checkBeforeUpdateRowForBsMnOpts. When ptm_oppt is 0, every option row is rejected with wms.msg.0456. A lot number is refused with wms.msg.0459 when ptm_oppt is 3, and with common.column.stat.not.opt when the material's mg_type is 2. A sku code is refused with wms.msg.0459 when ptm_oppt is 1, and with bs.msg.0803 when is_use_sku is exactly "n". Each of these throws a BusinessException from the save path. Because they throw, the import path cannot reuse them. An import needs a message per row, not one exception that ends the whole step.

So I move the rule sequence into one private method, getBsMnOptsErrorMsg. It takes the option row, the bill code, the material code and ptm_oppt. It returns the first message that applies, or null when nothing applies. I keep the order of the checks exactly as it is: operation flag first, then the lot number block with its ptm_oppt 3 check before the mg_type check, then the sku block with its ptm_oppt 1 check before the is_use_sku check. The order matters when more than one rule applies. Take ptm_oppt 1 with a lot number on an mg_type 2 material and a sku code. Today the mg_type message is thrown. Running the two ptm_oppt checks first would throw wms.msg.0459 instead. That would change which exception the save path raises.

The helper also keeps the lazy reads. mg_type is read through DataRowUtils.getIntOrOld only inside the lot number block, and is_use_sku through getStringOrOld only inside the sku block, just as they are now. I do not want to start reading mg_type for rows that have no lot number, because I do not know how getIntOrOld behaves when neither the current nor the old value is there. checkBeforeUpdateRowForBsMnOpts keeps its delete early return and still computes mnCode from the parent's pmn_code, mtrlCode from the row and ptmOppt from the parent. It then throws a BusinessException carrying whatever message the helper returns. For the save path, the result is the same exceptions with the same texts under the same conditions.

On the import side, the values do not come from the same places. In the save path, mg_type and is_use_sku are update-where columns of the option model, so the old values are probably there for getIntOrOld and getStringOrOld. An imported spreadsheet row has no old values and most likely does not carry mg_type or is_use_sku at all. The only query facility the model already uses in this way is masterDaoHelper.hasData. So I resolve both facts with existence queries against bs_mtrl, by org_code and mtrl_code. The row gets mg_type 2 when a row with mg_type = 2 exists, and 0 otherwise. It gets is_use_sku "n" when a row with is_use_sku = 'n' exists, and "y" otherwise. Only the value 2 and the value "n" trigger a rule, so these stand-ins lead to the same outcome as the real column values. The mg_type message passes 2 to columnMapHelper.getColumnValueName, which is the same value the save path would pass. Each query runs only when the imported row has the lot number or sku code that needs it.

Rather than write into the import row, I build a separate check row with DataRowImpl.create(). It holds only the lot number, the sku code and the two resolved columns. The mtrl import deliberately removes its temporary qlty_stat column, which tells me that stray columns in result_data matter downstream. Leaving mg_type or is_use_sku behind in the imported rows could reach rebuildResult or the later save.

The header values for the import come from importParams. The material import already reads is_bonded from importParams through getStringOrOld and org_code through deepCopyColumnValueRow, so the import parameters probably carry the header columns. I read pmn_code and ptm_oppt the same way. I still have to check that ptm_oppt really arrives with the import. If it is missing and getIntOrOld yields 0, every option row would be flagged with wms.msg.0456.

The new checkVirtualImportBsMnOptsData follows the shape of the material import check. It reads result_data as a DataTable and skips rows that already carry an _error_message_, so their first error is kept. For other rows it sets _error_message_ to the helper's message when there is one. It does not fill or rewrite any quantity or code columns; option rows have no equivalent of the tn_qty seeding. afterImport gains a third branch for bs_mn_opts, placed before rebuildResult, so the rebuilt result already contains the flags.

Two examples. A header with ptm_oppt 3 and an imported row with lotno L01: today the row passes the virtual import clean, and the later save throws wms.msg.0459. With the new lines the row comes back with that same wms.msg.0459 text in _error_message_. A header with ptm_oppt 2, a row with a sku code, and a material whose bs_mtrl row has is_use_sku 'n': today the row passes the import, and with the new lines it is flagged with bs.msg.0803 formatted with its material code. A row with ptm_oppt 2, lotno L01 and a material whose mg_type is not 2 passes in both versions.

The comments need to follow the change. The class comment lists which imported rows are checked, so it now names option rows too. The afterImport comment speaks of "both checks" and becomes "the checks". The constructor comment beside the option model's update-where columns names checkBeforeUpdateRowForBsMnOpts as the reader of mg_type and is_use_sku. Those columns are now read by getBsMnOptsErrorMsg, and the comment should also say that the import resolves them from bs_mtrl.

A test should pin down several things. The save path should throw the same message as before for each rule, including the mixed case with ptm_oppt 1, a lot number on an mg_type 2 material and a sku code, which must still give the mg_type message. A virtual import of option rows with ptm_oppt 0 should flag every row with wms.msg.0456. With ptm_oppt 3, only rows with a lot number should be flagged with wms.msg.0459. A row that already has an import error should keep it unchanged. No mg_type or is_use_sku column should appear in result_data afterwards.

@@ -5,8 +5,8 @@
  * WmsMnBillCommonService. Before each row is saved, beforeUpdateRow routes the event by model
  * identity: header rows get the bill-level check, and detail rows get key-code setup plus their
  * own checks. After a header insert or update, the store, material and option details are
- * re-checked against the saved header. After a virtual import, the imported store or material rows
- * are checked and the import result is rebuilt.
+ * re-checked against the saved header. After a virtual import, the imported store, material or option
+ * rows are checked and the import result is rebuilt.
  */
 package com.renvevex.ims.wms.model;
 
@@ -199,7 +199,8 @@
 		bsMnOptsModel.addVerificationRule(
 				new UpdateNumberVerificationRule("sku_mn_qty", 65537L, BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE));// 数量
 		// mg_type and is_use_sku are listed here and are the same columns
-		// checkBeforeUpdateRowForBsMnOpts reads through getIntOrOld and getStringOrOld.
+		// getBsMnOptsErrorMsg reads through getIntOrOld and getStringOrOld. A virtual import of
+		// option rows has no old values, so it resolves both from bs_mtrl before the same checks.
 		bsMnOptsModel.setUpdateWhereColumns("mtrl_code", "mg_type", "is_use_sku");
 		add(bsMnOptsModel);
 
@@ -314,9 +315,12 @@
 			if ("bs_mn_mtrl".equals(importModeCode)) {
 				this.checkVirtualImportBsMnMtrlData(importParams, result);
 			}
-
-			// rebuildResult is called after both checks, so it receives the result after they have
-			// processed the imported rows.
+			if ("bs_mn_opts".equals(importModeCode)) {
+				this.checkVirtualImportBsMnOptsData(importParams, result);
+			}
+
+			// rebuildResult is called after the checks, so it receives the result after whichever of
+			// them applies has processed the imported rows.
 			importHelper.rebuildResult(importParams, result);
 		}
 	}
@@ -417,6 +421,43 @@
 		});
 	}
 
+	private void checkVirtualImportBsMnOptsData(DataRow importParams, DataRow result) {
+		// 物料选项明细
+		String mnCode = DataRowUtils.getStringOrOld(importParams, "pmn_code");
+		int ptmOppt = DataRowUtils.getIntOrOld(importParams, "ptm_oppt");
+		DataTable importExcelData = result.getObject("result_data", DataTable.class);
+
+		importExcelData.forEach(importRow -> {
+			// Rows already carrying an error keep that first error and are not checked further.
+			if (importRow.existsAndNotEmpty("_error_message_")) {
+				return;
+			}
+
+			String mtrlCode = importRow.getString("mtrl_code");
+			// Imported rows carry no old values, so mg_type and is_use_sku are resolved from bs_mtrl
+			// into a separate check row, and only when the lot number or sku code needing them is
+			// present. The import row itself gets no extra columns.
+			DataRow checkRow = DataRowImpl.create();
+			DataRow mtrlParams = BsUtils.deepCopyColumnValueRow(importParams, "org_code");
+			mtrlParams.setString("mtrl_code", mtrlCode);
+			if (importRow.existsAndNotEmpty("lotno")) {
+				checkRow.setString("lotno", importRow.getString("lotno"));
+				String mgTypeSql = " select 1 from bs_mtrl where org_code =:org_code and mtrl_code =:mtrl_code and mg_type = 2 \n";
+				checkRow.setInt("mg_type", masterDaoHelper.hasData(mgTypeSql, mtrlParams) ? 2 : 0);
+			}
+			if (importRow.existsAndNotEmpty("sku_code")) {
+				checkRow.setString("sku_code", importRow.getString("sku_code"));
+				String useSkuSql = " select 1 from bs_mtrl where org_code =:org_code and mtrl_code =:mtrl_code and is_use_sku = 'n' \n";
+				checkRow.setString("is_use_sku", masterDaoHelper.hasData(useSkuSql, mtrlParams) ? "n" : "y");
+			}
+
+			String errorMsg = this.getBsMnOptsErrorMsg(checkRow, mnCode, mtrlCode, ptmOppt);
+			if (errorMsg != null) {
+				importRow.setString("_error_message_", errorMsg);
+			}
+		});
+	}
+
 	/**
 	 * 单据物料保存前检查
 	 * 
@@ -496,38 +537,51 @@
 		// both, subject to the mg_type and is_use_sku checks.
 		int ptmOppt = DataRowUtils.getIntOrOld(parentRow, "ptm_oppt");
 
+		String errorMsg = this.getBsMnOptsErrorMsg(currentRow, mnCode, mtrlCode, ptmOppt);
+		if (errorMsg != null) {
+			throw new BusinessException(errorMsg);
+		}
+	}
+
+	/**
+	 * 单据物料选项检查
+	 * 
+	 * Returns the message of the first rule the option row breaks, or null when it passes. Both the
+	 * pre-save check and the virtual import use it, so they apply the same rules in the same order.
+	 */
+	private String getBsMnOptsErrorMsg(DataRow optsRow, String mnCode, String mtrlCode, int ptmOppt) {
 		// 操作标记检查
 		if (0 == ptmOppt) {
-			throw new BusinessException(messageHelper.getAsFormat("wms.msg.0456", mnCode));
+			return messageHelper.getAsFormat("wms.msg.0456", mnCode);
 		}
 
 		// 批号
-		if (currentRow.existsAndNotEmpty("lotno")) {
+		if (optsRow.existsAndNotEmpty("lotno")) {
 			if (3 == ptmOppt) {
-				throw new BusinessException(messageHelper.getAsFormat("wms.msg.0459", mnCode));
+				return messageHelper.getAsFormat("wms.msg.0459", mnCode);
 			}
 
 			// A lot number is refused for materials with mg_type 2. The message shows the material
 			// code and the display name of that mg_type.
-			int mgType = DataRowUtils.getIntOrOld(currentRow, "mg_type");
+			int mgType = DataRowUtils.getIntOrOld(optsRow, "mg_type");
 			if (2 == mgType) {
-				String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt", messageHelper.getColumn("mtrl_code"), mtrlCode,
+				return messageHelper.getAsFormat("common.column.stat.not.opt", messageHelper.getColumn("mtrl_code"), mtrlCode,
 						messageHelper.getColumn("mg_type"), columnMapHelper.getColumnValueName("mg_type", mgType));
-				throw new BusinessException(errorMsg);
 			}
 		}
 
 		// 规格
-		if (currentRow.existsAndNotEmpty("sku_code")) {
+		if (optsRow.existsAndNotEmpty("sku_code")) {
 			if (1 == ptmOppt) {
-				throw new BusinessException(messageHelper.getAsFormat("wms.msg.0459", mnCode));
+				return messageHelper.getAsFormat("wms.msg.0459", mnCode);
 			}
 
 			// Only an explicit "n" is rejected, so a null is_use_sku lets the sku code through.
-			if ("n".equals(DataRowUtils.getStringOrOld(currentRow, "is_use_sku"))) {// 未启用规格控制
-				throw new BusinessException(messageHelper.getAsFormat("bs.msg.0803", mtrlCode));
-			}
-		}
+			if ("n".equals(DataRowUtils.getStringOrOld(optsRow, "is_use_sku"))) {// 未启用规格控制
+				return messageHelper.getAsFormat("bs.msg.0803", mtrlCode);
+			}
+		}
+		return null;
 	}
 
 }
